The home screen has no way to tell whether a video feed refresh is still running, other than bookkeeping around its own callbacks, and that is lost when the screen is recreated. Let the view model offer an observable state that is true while any refresh it started is outstanding and false otherwise, so a progress indicator stays correct. Existing success and failure callbacks must keep working.

Today updateVideoFeedItems hands onSuccess and onFail straight to homeScreenRepository and keeps nothing. The only sign that a refresh is in progress is that neither callback has fired yet, and only the caller that passed them can know that. A screen that wants a progress indicator has to hold its own flag, and an activity or fragment loses such a flag on recreation while the request may well carry on. The view model normally outlives that recreation and every refresh started through it passes this one method, so it is the natural owner of the state.

A plain boolean, set at the start and cleared by either callback, is the obvious first idea, but it breaks with overlapping refreshes: the first one to finish would report that all is quiet while the second is still out. I therefore count outstanding refreshes and publish whether the count is above zero. Returning a LiveData matches getAppConfigData, which already exposes its data that way, and keeping the mutable one private means screens can only observe it.

I don't know which thread the repository calls back on, so I publish with postValue, which is safe from any thread. The count and the post have to happen together under one lock; otherwise a late finish could post false after a new start had already posted true. The count drops before the caller's own callback runs, so a callback that immediately starts another refresh leaves the count at one and the last posted value true. If the repository answers synchronously on the main thread, the true and false posts collapse and observers simply never see true, which is fine for an indicator.

Take a single refresh that fails with "timeout". Under the present lines onFail receives "timeout" and nothing else can be observed. With the new ones the count goes from 0 to 1 and true is posted, then back to 0 and false is posted, and onFail still receives "timeout". With two overlapping refreshes the count runs 1, 2, 1, 0, so the state stays true after the first completion and turns false only after the second. The signature of updateVideoFeedItems does not change, so callers need no adjustment.

The counting relies on the repository invoking exactly one of the two callbacks once per call. That is probably so, but it still has to be checked, because a dropped callback would leave the state stuck at true and a doubled one would push the count below zero. A test should use a fake repository that captures the callbacks and run LiveData's posting synchronously. It should pin down the initial false, true after a start, false after success and after failure, the overlapping case, and that the error text reaches onFail unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.analytics_utils.CommonAnalytics.HCAnalytics
@@ -50,8 +51,38 @@
     }
 
 
+    private val videoFeedRefreshing = MutableLiveData<Boolean>(false)
+    private var outstandingRefreshes = 0
+
+    /**
+     * True while at least one refresh started through updateVideoFeedItems has not reported back.
+     */
+    fun isVideoFeedRefreshing(): LiveData<Boolean> {
+        return videoFeedRefreshing
+    }
+
+    /**
+     * Counts refreshes instead of keeping a flag, so overlapping ones don't end the state early.
+     * Synchronized because the repository may report back on another thread.
+     */
+    @Synchronized
+    private fun changeOutstandingRefreshes(change: Int) {
+        outstandingRefreshes += change
+        videoFeedRefreshing.postValue(outstandingRefreshes > 0)
+    }
+
     fun updateVideoFeedItems(onSuccess: () -> Unit, onFail: (String) -> Unit) {
-        homeScreenRepository.updateVideoFeedItems(onSuccess, onFail)
+        changeOutstandingRefreshes(1)
+        homeScreenRepository.updateVideoFeedItems(
+            {
+                changeOutstandingRefreshes(-1)
+                onSuccess()
+            },
+            { error ->
+                changeOutstandingRefreshes(-1)
+                onFail(error)
+            }
+        )
     }
 
     fun getAppConfigData(): LiveData<ConfigData> {
